The Compose test helpers can press a control that shows a given text, but they offer no way to put text into a text field or to read back what a field holds. A test of a form therefore cannot go through the form as a user does. Tests should be able to fill in a field identified by its label and check its current content. A missing field, or one that accepts no input, must fail with a clear message. Clicking must keep working as it does now.

The only interaction here is `clickComposeText`. It walks the merged semantics tree of every Compose root, takes the first node that has `SemanticsActions.OnClick` and whose `Text` contains exactly the given string, and invokes that action. Nothing in it touches `SetText` or `EditableText`, so a test can press a "Save" button but cannot enter the value that "Save" is meant to store. Compose keeps the content of a text field in `EditableText`, apart from `Text`, so a helper that reads only `Text` would not report that content either.

The lookup that clicking uses is almost what a field needs. In the merged tree, the label of a Material text field is normally part of the `Text` of the field's node, just as a button's caption is part of the button's node. Only the first condition differs: the node must have `EditableText` instead of `OnClick`. I therefore move the search into a private `composeNode`, which takes the text and the semantics key that must be present, and let clicking and fields share it. Copying the search would leave two versions of the matching rule that could drift apart. The key parameter is a `SemanticsPropertyKey<*>`, because the search only asks whether a value exists.

I look a field up by `EditableText` and not by `SetText`. A disabled or read-only field may not offer `SetText`, depending on the Compose version, and a test should still be able to read such a field. Filling is stricter than reading. `fillComposeField` first rejects a node marked `Disabled`, since a user could not type there even if the action happened to be present. It then requires that `SetText` exists and returns true, so a refused input fails at that call and not in some later assertion.

Take a field labelled "Name" that holds "Ann". Today `clickComposeText("Name")` can at most invoke the field's click action, which probably just focuses it, and the value remains "Ann". With the new functions, `composeFieldText("Name")` gives "Ann", and `fillComposeField("Name", "Bob")` passes "Bob" to the field as its whole new content. Once the main looper has run and the content has recomposed, `composeFieldText("Name")` gives "Bob", provided that the screen accepts the value in its change callback. For a button, `clickComposeText("Save")` selects the same node as before, and if there is none it still fails with the same "no clickable 'Save' among" message.

Some limits remain. If two fields carry the same label, the first one in tree order is used, which is the rule that clicking already follows. A placeholder can also match while it is shown, because it is probably merged into `Text` as well. `EditableText` is what the field displays, so a field with a visual transformation may return the transformed text and not the raw value. The helpers do not idle the looper themselves, because clicking does not either, and the comment on `fillComposeField` says when the new text appears.

A test should pin down that filling replaces existing content instead of appending to it, and that the value reads back after the looper has run. It should also cover an unknown label, a disabled field and a read-only field: filling must fail for all three, while reading must still work for the last two. One click on a button next to a field would confirm that the shared search leaves clicking as it is.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -22,6 +24,13 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** The first node that shows [text] (or holds it) and has a value for [key]; null when none does. */
+private fun View.composeNode(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+    composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.firstOrNull { node ->
+        node.config.getOrNull(key) != null &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
 /** The texts shown by the Compose content under this view. */
 fun View.composeTexts(): List<String> = composeRoots().flatMap { root ->
     root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -30,11 +39,25 @@
 
 /** Clicks the clickable node that shows [text] (or holds it), as a tap would; fails when none does. */
 fun View.clickComposeText(text: String) {
-    val node = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    } ?: error("no clickable '$text' among ${composeTexts()}")
+    val node = composeNode(text, SemanticsActions.OnClick) ?: error("no clickable '$text' among ${composeTexts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+private fun View.composeField(label: String): SemanticsNode =
+    composeNode(label, SemanticsProperties.EditableText) ?: error("no text field '$label' among ${composeTexts()}")
+
+/** The text that the field labelled [label] shows as its content, without the label; fails when there is no such field. */
+fun View.composeFieldText(label: String): String = composeField(label).config[SemanticsProperties.EditableText].text
+
+/**
+ * Puts [text] in the field labelled [label] in place of its content, as a user would; fails when there is no such field or it
+ * takes no input. The field shows the new text once the main looper has run.
+ */
+fun View.fillComposeField(label: String, text: String) {
+    val config = composeField(label).config
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "the text field '$label' is disabled" }
+    val taken = config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+    check(taken == true) { "the text field '$label' takes no input" }
 }
 
 /**
